When something in the Setting screen breaks, these tests mostly fail with a bare NullPointerException or ClassCastException rather than saying what went wrong. A button that starts no activity, a missing dialog, a dialog without a title, or a loading-screen layout that no longer puts the banner where expected all crash somewhere inside a chained call. Worse, if an option button stops opening its dialog, the test reads the previous dialog and reports a confusing title mismatch. Each step should fail with a message naming the button or stage that failed, and a button that opens no new dialog should be caught outright.

Every step in these tests chains calls on values that can be null or of the wrong type, and nothing checks them first. `click` calls `performClick` straight on the result of `findViewById`. `next()` returns whatever `getNextStartedActivity` gives, and the callers call `getComponent().getClassName()` on it at once. The dialog tests call `shadowOf(dialog).getTitle().toString()` on `ShadowAlertDialog.getLatestAlertDialog()`, and that can be null. If any of these is missing, the test dies with a NullPointerException whose stack trace points into the test and says nothing about which button or screen was at fault.

The option test has a subtler weakness, and its own comment admits it: "Each click shows a new dialog, so the latest one is the dialog this button opened." That is assumed, never checked. Say `R.id.Data2` stops opening anything. The latest dialog is then still the Resolution dialog from the click before, and the failure reads expected "Automatique Data Cleaning" but was "Resolution". That points at the wrong button and suggests a text change, when the real fault is a missing dialog. I want the test to fail with something like "Data cleaning button did not show a new dialog".

I plan to handle dialogs in one helper, `dialogOpenedBy`. It records the latest dialog before the click, performs the click, and then asserts two things with messages that name the button: that there is a dialog at all, and that it is not the same instance as before. `assertNotSame` states that second check directly. On the first click the earlier value is null, so only the not-null check can fail there. A second helper, `assertTitle`, checks that the title is non-null before comparing text, so a dialog with no title fails with a message that names the expected title. I also give the item array check a message, because `assertArrayEquals` takes one. The misleading comment changes to describe what the helper now enforces.

For activity launches, `next` takes a label for the button and asserts that an intent was started. A small `targetOf` then asserts the intent has a component before reading its class name. This matters because the store button deliberately starts an implicit intent. If the privacy or about button regressed to an implicit one, `getComponent()` would return null and crash, and the assertion should instead say an explicit intent was expected and print the intent. With the current lines, a `btn4` that starts nothing gives a NullPointerException. With the new ones it gives "Privacy button did not start any activity".

`click` itself gets a not-null check on the view. For the message I use `getResources().getResourceEntryName(id)`, so a layout that loses `Data3` reports "Setting has no view with id Data3" instead of a number. The ids come from the generated R class, so the name lookup resolves.

The consent test goes deepest. It reaches into the loading screen's layout by position: the last child of `android.R.id.content`, then that child's first child, cast to `AdView`. If the overlay is not the last child, the cast to `ViewGroup` or `AdView` throws ClassCastException. If the content has no children, `getChildAt(-1)` returns null and the cast passes it through, so the crash is a NullPointerException from the next call in the same chain. After that, `getRequest()` or `getNetworkExtrasBundle` returning null gives yet another NullPointerException. The comment already warns that the test depends on the overlay being added last, but a failure does not say so. I break the chain into steps: assert the content has children, assert the last child is a `ViewGroup` with at least one child, and assert its first child is an `AdView`, printing the offending view. Then assert the banner has a request, and that the request carries an AdMob extras bundle. A missing bundle means the consent choice never reached the request, and the message says exactly that. The final `npa` comparison gains a label too.

In the same test, the consent form's negative button is fetched and clicked in one expression. If the stub form ever drops that button, `getButton` returns null. I pull it into a `Button` local and assert it exists, with a message that calls it the non-personalized choice. The form itself now comes from `dialogOpenedBy`, so a consent button that shows no form inside the EEA is reported as such.

I considered wrapping each test body in try/catch and rethrowing with context, but that hides the real line and adds noise. Plain JUnit assertions with messages keep each failure on the line that found it, and they match the style the file already uses. I also thought about asserting that no dialog appears in the outside-EEA case. Whether the freshly set up screen shows any dialog on its own is something I would still have to check, so I leave that case alone apart from labelling its toast assertion.

No check gets weaker. Every expected string, title, item array, class name, action and URI stays the same. The only behaviour that tightens is the new-dialog requirement, which the old comment already claimed was true. The `click(int)` signature is kept. `next` changes signature, but it is private to the test class, so nothing outside depends on it.

The new code needs some imports: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.os.Bundle`, `android.view.View` and `android.widget.Button`. They go into the existing static and android import groups in alphabetical order.

On the passing path, every new assertion holds whenever the old chained expressions worked, so behaviour on success is the same. What changes is the failure text. A missing AdMob extras bundle used to be an anonymous NullPointerException. It now reads "Banner request carries no AdMob extras, so the consent choice was lost".

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,44 +38,67 @@
     private final Setting setting = Robolectric.setupActivity(Setting.class);
 
     private void click(int id) {
-        setting.findViewById(id).performClick();
+        View view = setting.findViewById(id);
+        assertNotNull("Setting has no view with id " + setting.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
-    private Intent next() {
-        return shadowOf(setting).getNextStartedActivity();
+    private Intent next(String button) {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(button + " did not start any activity", intent);
+        return intent;
+    }
+
+    private String targetOf(Intent intent) {
+        assertNotNull("Expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private AlertDialog dialogOpenedBy(int id, String button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(button + " did not show any dialog", dialog);
+        assertNotSame(button + " did not show a new dialog", before, dialog);
+        return dialog;
+    }
+
+    private void assertTitle(String expected, AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("Dialog has no title, expected \"" + expected + "\"", title);
+        assertEquals("Dialog title", expected, title.toString());
     }
 
     @Test
     public void optionButtonsOpenTheirDialogs() {
-        click(R.id.Data6);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Resolution", shadowOf(dialog).getTitle().toString());
-        assertArrayEquals(new CharSequence[] {"360p", "480p", "720p", "1080p"}, shadowOf(dialog).getItems());
-        click(R.id.Data2);
-        // Each click shows a new dialog, so the latest one is the dialog this button opened.
-        assertEquals("Automatique Data Cleaning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        click(R.id.Data2_);
-        assertEquals("Storage Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        click(R.id.Data7);
-        assertEquals("Audio Quality (Kbps)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = dialogOpenedBy(R.id.Data6, "Resolution button");
+        assertTitle("Resolution", dialog);
+        assertArrayEquals("Resolution choices", new CharSequence[] {"360p", "480p", "720p", "1080p"},
+                shadowOf(dialog).getItems());
+        // Each click must show a new dialog; dialogOpenedBy fails if the latest one is still the
+        // dialog from the previous click.
+        assertTitle("Automatique Data Cleaning", dialogOpenedBy(R.id.Data2, "Data cleaning button"));
+        assertTitle("Storage Location", dialogOpenedBy(R.id.Data2_, "Storage location button"));
+        assertTitle("Audio Quality (Kbps)", dialogOpenedBy(R.id.Data7, "Audio quality button"));
     }
 
     @Test
     public void consentOutsideEeaOnlyTellsSo() {
         click(R.id.Data3);
-        assertEquals("NOT IN EEA", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast from the consent button outside the EEA", "NOT IN EEA", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nonPersonalizedChoiceReachesTheAds() {
         // Acts on the per-application consent instance that Setting also reads.
         ConsentInformation.getInstance(setting).setInEea(true);
-        click(R.id.Data3);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad consent", shadowOf(form).getTitle().toString());
+        AlertDialog form = dialogOpenedBy(R.id.Data3, "Consent button inside the EEA");
+        assertTitle("Ad consent", form);
         // The stub form puts the non-personalized choice on the negative button; clicking it
         // stores that status.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button nonPersonalized = form.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("Consent form has no negative (non-personalized) button", nonPersonalized);
+        nonPersonalized.performClick();
         // Runs anything the click posted to the main looper before the next screen reads the
         // status.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,22 +108,32 @@
                 .findViewById(android.R.id.content);
         // The banner is taken as the first child of the content's last child, so this depends on
         // the ad overlay being added last.
-        AdView banner = (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        assertTrue("Loading screen content has no children", content.getChildCount() > 0);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("Last content child is not a ViewGroup holding the ad: " + overlay,
+                overlay instanceof ViewGroup && ((ViewGroup) overlay).getChildCount() > 0);
+        View first = ((ViewGroup) overlay).getChildAt(0);
+        assertTrue("First child of the ad overlay is not an AdView: " + first, first instanceof AdView);
+        AdView banner = (AdView) first;
+        assertNotNull("Banner was never given an ad request", banner.getRequest());
         // The loading screen's request must carry npa set to 1 in its AdMob extras, showing that
         // the stored choice reached it.
-        assertEquals("1", banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("Banner request carries no AdMob extras, so the consent choice was lost", extras);
+        assertEquals("npa extra in the banner request", "1", extras.getString("npa"));
     }
 
     @Test
     public void buttonsOpenPrivacyAboutAndStore() {
         click(R.id.btn4);
-        assertEquals(PrivacyPolicy.class.getName(), next().getComponent().getClassName());
+        assertEquals("Privacy button target", PrivacyPolicy.class.getName(), targetOf(next("Privacy button")));
         click(R.id.btn5);
-        assertEquals(About.class.getName(), next().getComponent().getClassName());
+        assertEquals("About button target", About.class.getName(), targetOf(next("About button")));
         click(R.id.goToSo);
-        Intent store = next();
+        Intent store = next("Store button");
         // The store link is an implicit view intent on a URI rather than a named activity.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=cysavia.videocall.imorecord", store.getDataString());
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent URI", "https://play.google.com/store/apps/details?id=cysavia.videocall.imorecord",
+                store.getDataString());
     }
 }
